Token info gives the registered language, country and time zone only as raw strings. Every caller that wants to format a message for the user's locale, or to know the user's local time, has to turn these strings into Locale and TimeZone objects. Each caller also has to know that an unknown time zone ID silently turns into GMT. Token info should offer the registered locale and time zone as ready-to-use values, report an unknown zone as absent rather than GMT, and give the activation time in the user's own zone. The existing string getters must keep working unchanged.

Right now the constructor copies `language`, `country` and `timezoneId` out of the server object as plain strings and exposes them through `getLanguage`, `getCountry` and `getTimeZone`. Nothing in the class relates them to each other or to `activatedDateTime`. That date is parsed once by `DateUtils` into a `java.util.Date`, a zone-less instant. So the class already holds everything needed to say "this user's locale is ko_KR, their zone is Asia/Seoul, and they activated at 09:00 local time on January 1st". It just never puts those pieces together.

The gap matters because the step from string to typed value has a trap. `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise, it quietly returns GMT. A caller that writes the obvious one-liner will treat a garbled or device-unsupported zone as UTC and schedule or display times hours off, with no sign that anything went wrong. Handling this once, next to the raw field, is better than hoping each caller remembers.

I want three new read-only views. The first is `getLocale()`, built from language and country. The second is `getResolvedTimeZone()`, which gives null when the ID is empty or unknown. The third is `getActivatedCalendar()`, the activation instant on a calendar set to the resolved zone and locale. The existing `getTimeZone()` keeps its name and its String return type, because `RegisterTokenFlow`, `ToastPush` and the tests probably rely on the string getters, and changing a public return type would break them. So the typed zone needs a distinct name, and "resolved" says what it is: the ID after the device has looked it up.

I compute the locale and the zone once in the constructor, right after the raw strings are read, and keep them in final fields. This matches how the class already works: every value is read up front and the getters only return. `new Locale(language, country)` cannot throw for non-null strings, and `getString` never hands back null. `TimeZone.getTimeZone` does not throw either. So construction fails in exactly the cases it fails today, and with the same `JSONException`. Both assignments sit between the `timezoneId` read and the `activatedDateTime` read, which does not change which missing key is reported first.

To detect the GMT fallback, the obvious check would compare the resolved ID with the requested one. That check is wrong for custom offsets. "GMT+9" resolves to a zone whose ID is normalised to "GMT+09:00", so an exact-match test would reject a perfectly valid zone. The fallback has a more specific signature: the resolved ID is "GMT" while the request was not "GMT". So I test for exactly that. "Asia/Seoul" stays "Asia/Seoul" and is kept. "GMT+9" becomes "GMT+09:00" and is kept. "GMT" itself is kept. "Mars/Base" comes back as "GMT" and is turned into null. An empty ID short-circuits to null before the lookup. I put this logic in a small private static helper so the constructor stays a flat list of assignments.

`TimeZone` is mutable through `setID` and `setRawOffset`. The class otherwise exposes immutable strings, the agreement object and the activation `Date`. Handing out the stored instance would let one caller silently change what every later caller sees, so `getResolvedTimeZone()` returns a clone. `Locale` is immutable and can be returned directly. The existing `getActivatedDateTime()` hands out its mutable `Date` as-is. I leave that alone because it is outside this task.

For the calendar I deliberately build a `GregorianCalendar` instead of calling `Calendar.getInstance(zone, locale)`. With a locale built from plain language and country, the factory picks a non-Gregorian calendar for some regions. Thai in Thailand gets a Buddhist calendar, so `Calendar.YEAR` would read 543 years ahead of what a caller expects. The locale still matters for week rules such as the first day of the week, which `GregorianCalendar(TimeZone, Locale)` takes into account. The calendar gets its own clone of the zone, because it keeps a reference to the zone it was given. A fresh calendar is created on each call, so callers can move it around without affecting anything else. It returns null when either the activation time or the zone is missing. A calendar in a guessed zone would be exactly the silent GMT problem again.

Take a token object with language "ko", country "KR", timezoneId "Asia/Seoul" and an activatedDateTime of midnight UTC on 2020-01-01, assuming `DateUtils` parses it as the tests suggest. Today a caller gets the strings "ko", "KR" and "Asia/Seoul" plus a `Date` at that instant. Anything more is up to them. With the new lines, `getLocale()` is ko_KR and `getResolvedTimeZone()` has ID "Asia/Seoul". `getActivatedCalendar()` reads year 2020, January, day 1, hour of day 9. The string getters still return "ko", "KR" and "Asia/Seoul".

Now take the same object with timezoneId "Mars/Base". Today `getTimeZone()` returns "Mars/Base", and a caller doing the natural lookup gets GMT and reads the activation hour as 0. With the new lines, `getTimeZone()` still returns "Mars/Base", while `getResolvedTimeZone()` and `getActivatedCalendar()` both return null. The caller is told plainly that the device cannot interpret this zone. Construction itself still succeeds, exactly as it does today.

Locale normalisation is a small edge worth noting. `Locale` lowercases the language and uppercases the country, so a server value of "KO"/"kr" becomes ko_KR. On some Java versions it also maps a few legacy language codes, for example "he" to "iw". That is why `getLanguage()` and `getCountry()` must stay as they are: they are the exact server values, while `getLocale()` is the interpreted one. Empty language and country give the root locale rather than null. That is a legitimate, usable locale, so it needs no special case.

`toString` is left untouched. Adding the derived values there would change the rendered JSON that someone may already be reading or comparing. The derived values are fully determined by the fields it already prints. The header comment's statement that every value is read in the constructor and exposed through getters stays true, since the new values are also fixed at construction.

A test should check the Seoul example: locale ko_KR, zone ID "Asia/Seoul", calendar hour 9 on January 1st. It should check that "GMT+9" resolves with raw offset of nine hours, that "Mars/Base" and "" give a null zone and a null calendar, and that mutating the zone returned by `getResolvedTimeZone()` does not affect a second call. A Thai case should confirm that the calendar year equals the Gregorian year.

@@ -12,7 +12,11 @@
 import com.pridalio.android.push.util.DateUtils;
 import com.pridalio.android.push.util.ToStringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 
     @NonNull
     private final ToastPushAgreement agreement;
+
+    @NonNull
+    private final Locale locale;
+    @Nullable
+    private final TimeZone resolvedTimeZone;
 
     @Nullable
     private Date activatedDateTime;
@@ -53,6 +62,14 @@
         language = object.getString("language");
         timeZone = object.getString("timezoneId");
 
+        // Language and country together describe the registered locale; Locale normalises the
+        // case of both codes, so "KO" and "kr" become "ko" and "KR". The raw strings above are
+        // kept as they came from the server.
+        locale = new Locale(language, country);
+
+        // An empty or unknown zone ID is kept as null instead of the GMT fallback of TimeZone.
+        resolvedTimeZone = resolveTimeZone(timeZone);
+
         // The key is required by getString, and its ISO 8601 text is turned into a Date by
         // DateUtils.
         activatedDateTime = DateUtils.dateFromIso8601String(object.getString("activatedDateTime"));
@@ -91,11 +108,33 @@
         return language;
     }
 
+    /**
+     * Returns the registered language and country as a Locale.<br/>
+     * The codes are normalised by Locale, so they may differ in case from the raw values.
+     */
+    @NonNull
+    public Locale getLocale() {
+        return locale;
+    }
+
     @NonNull
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Returns the registered time zone ID resolved to a TimeZone.<br/>
+     * Returns null when the ID is empty or not known on this device, instead of GMT.
+     * Each call returns a new copy, so changing it has no effect on this object.
+     */
+    @Nullable
+    public TimeZone getResolvedTimeZone() {
+        if (resolvedTimeZone == null) {
+            return null;
+        }
+        return (TimeZone) resolvedTimeZone.clone();
+    }
+
     @NonNull
     public ToastPushAgreement getAgreement() {
         return agreement;
@@ -104,6 +143,38 @@
     @Nullable
     public Date getActivatedDateTime() {
         return activatedDateTime;
+    }
+
+    /**
+     * Returns the activation time on a Gregorian calendar set to the registered time zone and
+     * locale, so its fields read as the user's local date and time.<br/>
+     * Returns null when the activation time is missing or the time zone cannot be resolved.
+     */
+    @Nullable
+    public Calendar getActivatedCalendar() {
+        if (activatedDateTime == null || resolvedTimeZone == null) {
+            return null;
+        }
+        // GregorianCalendar is used directly because Calendar.getInstance picks a non-Gregorian
+        // calendar for some locales, which would shift fields such as YEAR.
+        Calendar calendar = new GregorianCalendar((TimeZone) resolvedTimeZone.clone(), locale);
+        calendar.setTime(activatedDateTime);
+        return calendar;
+    }
+
+    @Nullable
+    private static TimeZone resolveTimeZone(@NonNull String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT result for
+        // any other requested ID means the lookup failed. Custom IDs such as "GMT+9" resolve to a
+        // normalised ID like "GMT+09:00" and are kept.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
